One search request object can be reused for several pages, but it gives no help with that. Whoever changes the keywords, category, sorting, page size or offer ids on a request already at page 4 must remember to set the page back, or the new search starts in the middle. Page arithmetic is left to callers too. Let the request switch each of these conditions and start over at page 1, telling the caller whether anything changed, step to the next page, and say whether more results remain for a known total. Existing setters and what is sent must stay as they are.

The class comment promises that one instance can be reused for several pages, and the setters make that possible in the narrowest sense: each stores what it is given and touches nothing else. That is fine for building a request once. It is awkward for a result screen that lives for a while, where the user scrolls on, changes the sorting, picks a category and scrolls again.

The weakness is that a page number only has meaning together with the search it belongs to. Take a request with keywords "coat", page size 20 and page 4. Calling setKeywords("dress") today leaves beginPage at 4, so the next call asks for the fourth page of "dress", and the first sixty results are silently skipped. If "dress" has only thirty results, the answer is probably empty and looks like a search without matches. Nothing in the class ties the two values together, so every caller has to.

The same holds for the category, the sorting, the page size and the offer ids. A different category or offer id string selects other results, a different order moves them between pages, and a different page size shifts the page borders. Page 4 at size 20 starts at the sixty-first result, while page 4 at size 50 starts at the hundred-and-fifty-first. I want all five covered, because a request that looks after its page for some conditions and not for others is harder to use than one that never does.

The obvious shortcut is to let the existing setters reset the page. I reject it. The setters are used to fill a request in whatever order suits the caller, and I know that callers set the page before the page size, the offer ids and the sort direction. The one I know of starts at page 1, so it would survive, but a caller that sets page 3 and then the page size would quietly get page 1. Plain setters must stay plain, so the new behaviour gets methods of its own.

So there are five methods: changeKeywords, changeCategory, changeSorting, changePageSize and changeOfferIds. Each compares the new value with the present one, returns false and leaves everything alone if they match, and otherwise stores the value, goes to the first page and returns true. With the example above, changeKeywords("dress") on page 4 gives keywords "dress", page 1 and true. Calling it again after scrolling to page 2 gives false and the page stays 2.

The return value earns its place. Tapping the sorting that is already active should not throw away the user's position or cause another load, and a caller would otherwise have to compare the old and new values itself before deciding. Strings may well be null here, since nothing in the setters forbids it, so I compare them with Objects.equals. Going from null to null is no change, and going from null to a text is one. That needs one import from the standard library.

Sorting is one method with two arguments on purpose. The sort type and the direction are separate properties, but a user picks them together, such as price from high to low. With two separate methods the caller would have to combine two answers to know whether to reload. changeSorting("price", true) on a request that sorts by "price" ascending is a change, even though the type is equal, so both parts must match before it returns false.

For the page size there is a tempting alternative: work out which page at the new size holds the result that is first on the present page. That keeps the position roughly, but a list that collects pages one after another would then get duplicates or gaps at the seam. Starting over is the one rule that is right for all five conditions, and it is easy to remember.

For the paging itself I add moveToFirstPage and moveToNextPage. Callers begin with page 1, so I count from there. A request whose beginPage is still below 1, 0 for instance, has not asked for any page yet, so moving on from it goes to 1. From 1 it goes to 2, as expected. The method returns the number it arrived at, which saves a second call when the caller wants to remember which page it is loading.

The last piece is hasNextPage, which takes the total number of results. With page size 20 and a total of 45 it compares the page with 44 / 20, which is 2, so pages 1 and 2 have a successor and page 3 has none. With a total of 40 the quotient is 39 / 20, which is 1, so page 2 is the last. Subtracting one before dividing is what gets the exact multiple right, and dividing instead of multiplying page by size avoids any overflow with large values.

Three cases need a decision before that comparison. A total below 1 means there is nothing to load, so the answer is false. A page below 1 means nothing was requested yet, so any result at all means there is a page to load, and the answer is true. A page size below 1 on a request that is already under way gives no page borders to calculate with; it would also divide by zero at 0. I answer false there, because claiming more pages without knowing could keep a scrolling list loading forever.

The names and the shape of the additions matter because this is a data object for the mtop library. Its content is probably collected by reflection from fields or getters, so a new field or a method starting with get or is might end up as an extra parameter on the wire. I therefore add no field at all, not even a constant for the first page, and none of the new methods is named like a getter. The values travel in the same properties as before.

I leave the offer ids as an opaque String. Splitting or joining them would mean fixing a separator that the server understands, which nothing here states. Comparing the whole text is enough, with the small consequence that the same ids in another order count as a change and cause a reload. The page id is also left alone when a condition changes; whether it should be renewed for a new search still has to be checked with whoever reads it.

A test should pin down both halves of the contract. For each of the five conditions, a new value on page 4 gives true and page 1, and an equal value gives false and page 4, including null against null for the texts and a changed direction alone for sorting. The plain setters, called on page 4, must leave the page at 4. For paging, I would check 0 to 1 and 1 to 2, and for hasNextPage the totals 0, 40, 41 and 45 at size 20, plus a page size of 0.

@@ -2,11 +2,15 @@
  * Request descriptor for the getI2IResult call. Private fields behind getters and setters carry
  * the API name, version, flags, keywords, category, sorting, paging, offer ids, device and page
  * ids, and app details. Every field can be overwritten after construction, so one instance can be
- * reused for several pages.
+ * reused for several pages. The plain setters only store their value. The change methods also go
+ * back to the first page when a search condition really changes, because a page number of the old
+ * search means nothing in the new one.
  */
 package com.alibaba.wireless.search.request.search;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -103,6 +107,21 @@
 			this.keywords = keywords;
 		}
 
+		/**
+		 * Switches to other keywords and goes back to the first page. Equal keywords leave the
+		 * request as it is, page included.
+		 *
+		 * @return true if the keywords changed and the results have to be loaded again
+		 */
+		public boolean changeKeywords(String newKeywords) {
+			if (Objects.equals(keywords, newKeywords)) {
+				return false;
+			}
+			setKeywords(newKeywords);
+			moveToFirstPage();
+			return true;
+		}
+
 		public String getUserAgent() {
 			return userAgent;
 		}
@@ -127,6 +146,21 @@
 			this.categoryId = categoryId;
 		}
 
+		/**
+		 * Switches to another category and goes back to the first page. The same category leaves the
+		 * request as it is, page included.
+		 *
+		 * @return true if the category changed and the results have to be loaded again
+		 */
+		public boolean changeCategory(long newCategoryId) {
+			if (categoryId == newCategoryId) {
+				return false;
+			}
+			setCategoryId(newCategoryId);
+			moveToFirstPage();
+			return true;
+		}
+
 		public String getSortType() {
 			return sortType;
 		}
@@ -135,6 +169,22 @@
 			this.sortType = sortType;
 		}
 
+		/**
+		 * Switches the sort type and direction together and goes back to the first page. If both are
+		 * the same as before, the request stays as it is, page included.
+		 *
+		 * @return true if the sorting changed and the results have to be loaded again
+		 */
+		public boolean changeSorting(String newSortType, boolean newDescendOrder) {
+			if (Objects.equals(sortType, newSortType) && descendOrder == newDescendOrder) {
+				return false;
+			}
+			setSortType(newSortType);
+			setDescendOrder(newDescendOrder);
+			moveToFirstPage();
+			return true;
+		}
+
 		public long getPageSize() {
 			return pageSize;
 		}
@@ -143,6 +193,21 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Switches to another page size and goes back to the first page, since the page borders move.
+		 * The same size leaves the request as it is, page included.
+		 *
+		 * @return true if the page size changed and the results have to be loaded again
+		 */
+		public boolean changePageSize(long newPageSize) {
+			if (pageSize == newPageSize) {
+				return false;
+			}
+			setPageSize(newPageSize);
+			moveToFirstPage();
+			return true;
+		}
+
 		public boolean isShowRelativeWords() {
 			return showRelativeWords;
 		}
@@ -159,6 +224,21 @@
 			this.i2iOfferIds = i2iOfferIds;
 		}
 
+		/**
+		 * Switches to other offer ids and goes back to the first page. The ids are compared as one
+		 * text, so the same ids in another order count as a change.
+		 *
+		 * @return true if the offer ids changed and the results have to be loaded again
+		 */
+		public boolean changeOfferIds(String newOfferIds) {
+			if (Objects.equals(i2iOfferIds, newOfferIds)) {
+				return false;
+			}
+			setI2iOfferIds(newOfferIds);
+			moveToFirstPage();
+			return true;
+		}
+
 		public String getDeviceId() {
 			return deviceId;
 		}
@@ -173,6 +253,46 @@
 
 		public void setBeginPage(long beginPage) {
 			this.beginPage = beginPage;
+		}
+
+		/**
+		 * Pages count from 1. A beginPage below 1 means that no page has been asked for yet.
+		 */
+		public void moveToFirstPage() {
+			setBeginPage(1);
+		}
+
+		/**
+		 * Goes one page on, or to the first page if none has been asked for yet.
+		 *
+		 * @return the number of the page the request now asks for
+		 */
+		public long moveToNextPage() {
+			if (beginPage < 1) {
+				moveToFirstPage();
+			} else {
+				setBeginPage(beginPage + 1);
+			}
+			return beginPage;
+		}
+
+		/**
+		 * Tells whether results remain after the current page. Once a page has been asked for, the
+		 * answer is false without a positive page size, because the page borders are unknown then.
+		 *
+		 * @param totalResults number of results of the whole search
+		 */
+		public boolean hasNextPage(long totalResults) {
+			if (totalResults < 1) {
+				return false;
+			}
+			if (beginPage < 1) {
+				return true;
+			}
+			if (pageSize < 1) {
+				return false;
+			}
+			return beginPage <= (totalResults - 1) / pageSize;
 		}
 		
 		/**
